The print adapter is hard to follow and easy to break. Closing and forgetting the PDF document is written out by hand in five places. The cancellation handling in onWrite builds a document only to throw it away. drawPage spells out four near-identical branches for the page-number padding and four for orientation, and two of those are copies of each other. The folder cleanup builds the print path twice. I want the same printing behaviour, file names and callbacks, with each of these decisions made once, so later fixes land in one place.

The adapter's job is narrow. It asks the engine to render pages as images into the print folder, then stitches those images into a PrintedPdfDocument. Several pieces of that job are written more than once, and the copies differ in small ways.

The clearest case is the document lifetime. onFinish closes mPdfDocument behind a null check and sets it to null. onWrite closes any earlier document without clearing the field, because it reassigns it straight away. Both cancel paths in onWrite close the document and null it. The failure path in setEngineCompleate does the same, and so does its finally block. That is five hand-written copies of one rule: close the document if there is one, then forget it. I will put that rule in one private method and call it from each place. The method checks for null, so the onFinish copy keeps its meaning. In setEngineCompleate the order stays the same: finishPage, then close, then onWriteFailed.

onWrite has a second awkwardness. It always builds a new PrintedPdfDocument from mAttributes first, and only then decides whether to cancel. There are two cancel reasons: the one-time cancel before Lollipop (Utils.isLollyPop() false and m_bControlFlag true), and a cancellationSignal that is already set. Both branches call onWriteCancelled and then close the document they just built. I will decide cancellation first. I will compute the pre-Lollipop condition once, clear m_bControlFlag when it applies, and send both reasons through one early return. Only a write that goes ahead will build a document.

The short-circuit in the combined condition keeps the old precedence. When the one-time cancel applies, the cancellation signal is not consulted, just as the old else branch was never reached. The earlier document is still closed on every call. Before, a cancelled call left mPdfDocument null after its own close. Now it stays null after the upfront close. So setEngineCompleate and onFinish find the field in the same state as before. With the early return, the page-range and engine-call logic also loses two levels of nesting. The return-mode choice can become a single conditional expression: 0 for "JPG", otherwise 2.

I considered keeping the document creation at the top and just merging the two cancel branches. That would still build a document only to close it on the next line. Building it where it is used is simpler. The only side effect of building it is the object itself, so nothing the caller sees depends on it.

drawPage is the largest block. The file number is made by a four-branch if chain that zero-pads nCurrentPage to four digits. strPageNum is initialised to "_0001." plus the extension, so a number of 10000 or more silently falls back to the first file. A formatted string with a four-digit zero-padded integer gives the same text for every number from 1 to 9999. I keep the fallback explicit by mapping numbers of 10000 and above to 1 before formatting. That does not fix anything; it only states what the old default did, and I say so in the comment above it.

The formatting uses Locale.US. The old concatenation always produced ASCII digits, and a default-locale format could produce other digits on some devices. That would change the file name the engine is expected to have written.

For two inputs, the old and new code agree. Index 11 gives nCurrentPage 12. The old chain takes the "< 100" branch and builds "_0012.JPG". The new code formats 12 as "_0012.JPG". So both look up printimg_0012.JPG under the print path. Index 9999 gives nCurrentPage 10000. That fails every test in the old chain and keeps "_0001.JPG". In the new code it is mapped to 1 and formatted as "_0001.JPG".

The orientation logic has four branches over two booleans. When the orientations match, the branch just calls drawBitmap. When they differ, it builds a rotation Matrix around (width, height), creates a rotated copy, recycles the source and draws the copy. The two mismatch branches differ only in the angle: 90 when the canvas is vertical, 270 when it is not.

I will compute each boolean directly as width <= height. That is exactly the negation of the old "width > height means not vertical" test, so a square still counts as vertical. Dropping the float casts does not change any comparison for bitmap and canvas sizes. When the two booleans differ, one block picks the angle, rotates, recycles the source and replaces bitmap with the rotated copy. Then a single drawBitmap call handles every case.

As an example, take a 1200 by 800 image on a 612 by 792 canvas. The bitmap is not vertical and the canvas is. The old code takes the second branch and rotates by 90. The new code sees the booleans differ, chooses 90 because the canvas is vertical, and draws an 800 by 1200 bitmap that drawBitmap then stretches. An 800 by 800 image on the same canvas counts as vertical in both versions and is drawn without rotation. drawBitmap still recycles whatever it receives. The rotated copy is never used after that, and the original has already been recycled, so no bitmap is used after recycling.

printFolderInitialize asks CMDefine.OfficeDefaultPath for PRINT_PATH twice: once to open the folder and once per file to rebuild each child path by string concatenation. Building each child with the File(parent, name) constructor from the folder already in hand gives the same file. The else branch tests isDirectory only after exists has returned false, so that test is always true. A plain mkdirs says the same thing.

I will not add a guard for list() returning null. I will also not handle a null result from decodeFile. Both would change behaviour and are beyond this refactor. The comments that describe the removed branches, such as the rotation note and the onWrite note about closing and rebuilding the document, need to match the merged code, so I will rewrite them in place.

A test should pin down the file names for indexes 0, 11, 999 and 9999, comparing them with the old chain's output. It should check that each of the four orientation combinations produces the same angle as before, with squares counting as vertical. In onWrite, it should check that the first pre-Lollipop write still reports onWriteCancelled exactly once and leaves no document. It should check that a pre-cancelled signal reports cancellation without touching the engine. And it should check that a normal write still passes the same from and to indexes and return mode to ISetPrintEx.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NativePrintAdapter extends PrintDocumentAdapter
 {
@@ -67,11 +68,7 @@
 	@Override
 	public void onFinish()
 	{
-		if(mPdfDocument != null)
-		{
-			mPdfDocument.close() ;
-			mPdfDocument = null ;
-		}
+		closePdfDocument();
 		mAttributes = null;
 		mWriteResultCallback = null;
 		mParcelFileDescriptor = null;
@@ -136,58 +133,43 @@
 	{
 		mWriteResultCallback = callback;
 		mParcelFileDescriptor = destination;
-		// onWrite may run several times per job, so any earlier document is closed before a new
-		// one is built from the current attributes.
-		if (mPdfDocument != null)
-		{
-			mPdfDocument.close();
-		}
+		// onWrite may run several times per job, so any earlier document is closed first; a new
+		// one is built from the current attributes only for a write that goes ahead.
+		closePdfDocument();
+
+		// Before Lollipop the first write request is cancelled once.
+		final boolean bSkipFirstWrite = !Utils.isLollyPop() && m_bControlFlag;
+		if (bSkipFirstWrite)
+		{
+			m_bControlFlag = false;
+		}
+		if (bSkipFirstWrite || cancellationSignal.isCanceled())
+		{
+			mWriteResultCallback.onWriteCancelled();
+			return;
+		}
+
 		mPdfDocument = new PrintedPdfDocument(mContext, mAttributes);
 
-		// Before Lollipop the first write request is cancelled once.
-		if(Utils.isLollyPop() == false && m_bControlFlag == true)
-		{
-			m_bControlFlag = false;
-			mWriteResultCallback.onWriteCancelled();
-			mPdfDocument.close();
-			mPdfDocument = null;
+		// Only the first range is used; for 2-4 the engine is given 2 and 4 and mPageCount
+		// becomes 3.
+		if ((pages.length == 1) && (pages[0].equals(PageRange.ALL_PAGES)))
+		{
+			mFromIndex = 0;
+			mToIndex = mTotalPageCount;
+			mPageCount = mTotalPageCount;
 		}
 		else
 		{
-
-			if (cancellationSignal.isCanceled())
-			{
-				mWriteResultCallback.onWriteCancelled();
-				mPdfDocument.close();
-				mPdfDocument = null;
-			}
-			else
-			{
-				// Only the first range is used; for 2-4 the engine is given 2 and 4 and mPageCount
-				// becomes 3.
-				if ((pages.length == 1) && (pages[0].equals(PageRange.ALL_PAGES)))
-				{
-					mFromIndex = 0;
-					mToIndex = mTotalPageCount;
-					mPageCount = mTotalPageCount;
-				}
-				else
-				{
-					PageRange pgRange = pages[0];
-					mFromIndex = pgRange.getStart();
-					mToIndex = pgRange.getEnd();
-					mPageCount = mToIndex-mFromIndex+1;
-				}
-
-				// JPG selects return mode 0 and any other type selects mode 2.
-				int nReturnMode = 0;
-				if(m_strReturnType.equals("JPG"))
-					nReturnMode = 0;
-				else
-					nReturnMode = 2;
-				mEvInterface.ISetPrintEx(mPrintResolution, mFromIndex, mToIndex, null, nReturnMode, null, mPrintPath, 0, 0, 0, 0);
-			}
-		}
+			PageRange pgRange = pages[0];
+			mFromIndex = pgRange.getStart();
+			mToIndex = pgRange.getEnd();
+			mPageCount = mToIndex-mFromIndex+1;
+		}
+
+		// JPG selects return mode 0 and any other type selects mode 2.
+		final int nReturnMode = m_strReturnType.equals("JPG") ? 0 : 2;
+		mEvInterface.ISetPrintEx(mPrintResolution, mFromIndex, mToIndex, null, nReturnMode, null, mPrintPath, 0, 0, 0, 0);
 	}
 
 	/**
@@ -205,8 +187,7 @@
 				if (!drawPage(page, i, mPrintPath,m_strReturnType))
 				{
 					mPdfDocument.finishPage(page);
-					mPdfDocument.close();
-					mPdfDocument = null;
+					closePdfDocument();
 					mWriteResultCallback.onWriteFailed("Error writing printed content");
 					return;
 				}
@@ -225,9 +206,20 @@
 			}
 			finally
 			{
-				mPdfDocument.close();
-				mPdfDocument = null;
-			}
+				closePdfDocument();
+			}
+	}
+	/**
+	 * Closes the current document, if there is one, and forgets it so that a later call finds
+	 * nothing to close.
+	 */
+	private void closePdfDocument()
+	{
+		if (mPdfDocument != null)
+		{
+			mPdfDocument.close();
+			mPdfDocument = null;
+		}
 	}
 	/**
 	 * Loads the rendered image for one page and draws it, rotating it when its orientation differs
@@ -236,80 +228,38 @@
 	private boolean drawPage(PdfDocument.Page a_Page, int a_PageNumber, String a_strPrintPath, String a_strExt)
 	{
 		Canvas canvas = a_Page.getCanvas();
-		String strPageNum = "_0001." + a_strExt;
 		String strPageName = "printimg";
 
 		// File numbers are 1-based and zero-padded to four digits, and they are appended to the
 		// print path without a separator: index 0 reads printimg_0001.JPG and index 11 reads
-		// printimg_0012.JPG.
+		// printimg_0012.JPG. A number that needs more than four digits falls back to 0001.
 		int nCurrentPage = a_PageNumber + 1;
-
-		if(nCurrentPage < 10)
-		{
-			strPageNum = "_000" +  nCurrentPage + "." + a_strExt;
-		}
-		else if(nCurrentPage < 100)
-		{
-			strPageNum = "_00" + nCurrentPage + "." + a_strExt;
-		}
-		else if(nCurrentPage < 1000)
-		{
-			strPageNum = "_0" + nCurrentPage + "." + a_strExt;
-		}
-		else if(nCurrentPage < 10000)
-		{
-			strPageNum = "_" + nCurrentPage + "." + a_strExt;
-		}
-
-		Bitmap bitmap = null;
-		boolean b_isCanvasVertical = true;
-		boolean b_isBitmapVertical = true;
+		int nFileNumber = (nCurrentPage < 10000) ? nCurrentPage : 1;
+		String strPageNum = String.format(Locale.US, "_%04d.%s", nFileNumber, a_strExt);
+
 		String strFinalPath = a_strPrintPath + strPageName + strPageNum;
 		File f = new File(strFinalPath);
 		if (!f.exists())
 		{
 			return false;
 		}
-		bitmap = BitmapFactory.decodeFile(strFinalPath);
+		Bitmap bitmap = BitmapFactory.decodeFile(strFinalPath);
 		// Orientation is judged by width against height, so a square counts as vertical.
-		if(((float)bitmap.getWidth()) > ((float)bitmap.getHeight()))
-		{
-			b_isBitmapVertical = false;
-		}
-		if(((float)canvas.getWidth()) > ((float)canvas.getHeight()))
-		{
-			b_isCanvasVertical = false;
-		}
-		if(b_isCanvasVertical == true && b_isBitmapVertical == true)
-		{
-				drawBitmap(bitmap, canvas);
-		}
-		else if(b_isCanvasVertical == true && b_isBitmapVertical != true)
-		{
-				// A landscape image on a portrait page is turned 90 degrees; createBitmap sizes
-				// the new bitmap to the rotated bounds, so width and height swap, and the source
-				// is recycled once copied.
-				Matrix m = new Matrix();
-				m.setRotate(90.0f, bitmap.getWidth(), bitmap.getHeight());
-				Bitmap bitmap_rotate = null;
-					bitmap_rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				bitmap.recycle();
-				drawBitmap(bitmap_rotate, canvas);
-		}
-		else if(b_isCanvasVertical != true && b_isBitmapVertical == true)
-		{
-				// A portrait image on a landscape page is turned 270 degrees in the same way.
-				Matrix m = new Matrix();
-				m.setRotate(270.0f, bitmap.getWidth(), bitmap.getHeight());
-				Bitmap bitmap_rotate = null;
-					bitmap_rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				bitmap.recycle();
-				drawBitmap(bitmap_rotate, canvas);
-		}
-		else if(b_isCanvasVertical != true && b_isBitmapVertical != true)
-		{
-				drawBitmap(bitmap, canvas);
-		}
+		boolean b_isBitmapVertical = bitmap.getWidth() <= bitmap.getHeight();
+		boolean b_isCanvasVertical = canvas.getWidth() <= canvas.getHeight();
+		if (b_isCanvasVertical != b_isBitmapVertical)
+		{
+			// An image whose orientation differs from the page's is turned 90 degrees onto a
+			// portrait page and 270 degrees onto a landscape page; createBitmap sizes the new
+			// bitmap to the rotated bounds, so width and height swap, and the source is
+			// recycled once copied.
+			Matrix m = new Matrix();
+			m.setRotate(b_isCanvasVertical ? 90.0f : 270.0f, bitmap.getWidth(), bitmap.getHeight());
+			Bitmap bitmap_rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			bitmap.recycle();
+			bitmap = bitmap_rotate;
+		}
+		drawBitmap(bitmap, canvas);
 		return true;
 	}
 	/**
@@ -340,25 +290,20 @@
 	 */
 	public void printFolderInitialize()
 	{
-		String filelist[] = null;
 		File printPath = new File(CMDefine.OfficeDefaultPath.getInstance(mContext).PRINT_PATH());
 
 		if (printPath.exists())
 		{
-			filelist = printPath.list();
+			String filelist[] = printPath.list();
 
 			for (int loopCnt = 0; loopCnt < filelist.length; loopCnt++)
 			{
-				File tempFile = new File(CMDefine.OfficeDefaultPath.getInstance(mContext).PRINT_PATH() + "/" + filelist[loopCnt]);
-				tempFile.delete();
+				new File(printPath, filelist[loopCnt]).delete();
 			}
 		}
 		else
 		{
-			if (!printPath.isDirectory())
-			{
-				printPath.mkdirs();
-			}
+			printPath.mkdirs();
 		}
 	}
 }
